Every select-master picker gives its two action links the same fixed ids, "btnSelect" and "btnClear". A form with two pickers, for example one for the customer and one for the supplier, therefore has duplicate element ids. Scripts, styles or tests that look up a picker's button by id cannot tell the pickers apart, and the page is not valid HTML. The links of each picker should carry ids that are unique to that picker, in the same way its text input already is. A page with a single picker should keep working as it does now.

The picker builds its markup in the private buildLayout. The hidden input takes m_strSelectMasterID as its id. The read-only text input takes "txt" plus that value, so both of those elements already differ from one picker to the next. The two action links do not. They are created as new WALink("btnSelect") and new WALink("btnClear"), with literal ids that ignore every field of the picker. Apart from those literals, the two link blocks are identical: the "btn" and "btn-primary" classes, and a setLink_WithOnClick call with the handler and an icon.

That causes a problem as soon as one page holds more than one picker. Take a picker built as the test builds it, with caption "Customer", select master id "CustomerID" and URL "/select/customer", and a second picker with id "SupplierID". Today the first picker produces a hidden input "CustomerID", a text input "txtCustomerID" and links "btnSelect" and "btnClear". The second produces "SupplierID", "txtSupplierID" and again "btnSelect" and "btnClear". The inputs are distinct but the links collide. Any id lookup of the links returns only the first one, and the document holds duplicate ids. The onclick handlers still receive the right id as an argument, so clicking works. That is probably why the collision has gone unnoticed. Still, nothing that addresses the links directly can distinguish them.

The cause is that the link ids are not derived from the one value that already distinguishes pickers. The fix is to derive them the same way the text input's id is derived: a fixed prefix followed by m_strSelectMasterID. The first picker's links become "btnSelectCustomerID" and "btnClearCustomerID". The second picker's become "btnSelectSupplierID" and "btnClearSupplierID". The existing prefixes are kept as the leading part, so the role of each link stays readable in the id. Prefixing rather than suffixing matches the "txt" convention already in use.

One alternative is to let callers pass the link ids through new constructor arguments. That would widen every constructor and the public buildLayout for no gain, because the select master id is already unique per picker: the hidden input depends on that, since it uses the value verbatim as its id. Another alternative is a static counter appended to the ids. That would make the ids depend on construction order, which is unstable across requests and useless to anyone who wants to find the link for a given picker. Deriving from m_strSelectMasterID is deterministic and consistent with the rest of the markup.

Because the two link blocks differ only in prefix, handler and icon, I plan to move the construction into one private helper. It takes the prefix, the onclick text and the icon markup, builds the WALink with prefix plus m_strSelectMasterID, adds the two classes, sets the onclick and returns the link. That keeps the id rule in one place, so the two links cannot drift apart again. The prefixes become two private constants beside the fields. The onclick strings are built exactly as before, and the comment about the id and URL being placed inside single-quoted JavaScript literals stays with them. The classes, icons and order of appended elements do not change: label, new line, hidden input, text input, select link, clear link.

The helper calls WALink's constructor and setLink_WithOnClick, and either could declare checked exceptions. I declare the helper as throwing Exception. Its only caller sits inside the existing try block, which catches Exception and hands it to ExceptionHandler.display, so error handling behaves as it does today.

On edge cases: the wrapping constructors that take only an element never call buildLayout, so they produce no links and are unaffected. If buildLayout is ever reached with an empty select master id, the links get exactly "btnSelect" and "btnClear", the same as today, so nothing regresses there. The public buildLayout appends a fresh set of controls each time it is called. That is documented behaviour and I leave it alone. Its comment should say, though, that every id in the set now comes from strSelectMasterID. A second call with the same id therefore repeats all of them, links included, while a call with a different id keeps them unique.

The one visible change for callers is the link ids themselves. Something outside this class may address "#btnSelect" or "#btnClear". With one picker on a page, those selectors stop matching and have to use the suffixed id. That still has to be checked in page scripts and stylesheets. With several pickers those selectors were already ambiguous, so they were probably not relied on. The classes "btn" and "btn-primary" stay, so styling keyed on classes is untouched.

The class header comment currently says only that there are "two links whose onclick calls" the page functions. It should also state how their ids are formed. The field comment on m_strSelectMasterID lists what the value serves as: the hidden input's id and the base of the text input's id. It should also list the base of both link ids, or it would become incomplete.

A test should build the picker the way the existing test does, with "CustomerID", and assert that the rendered markup contains links with ids "btnSelectCustomerID" and "btnClearCustomerID" and no bare "btnSelect". It should also build a second picker with a different id, append both to one container, and check that the four link ids are pairwise distinct. Finally, it should check that the onclick text is still "buildSelectorMaster('CustomerID', '/select/customer')" and "deleteSelected('CustomerID')".

@@ -2,6 +2,8 @@
  * Builds the markup for a master-record picker inside a div with class "controls". It holds a
  * caption label, a hidden input for the selected key, a read-only text input for its display text,
  * and two links whose onclick calls the page functions buildSelectorMaster and deleteSelected. The
+ * links' ids are "btnSelect" and "btnClear" followed by the select master id, so that several
+ * pickers on one page keep distinct ids. The
  * constructors that take a caption build at once. The constructors that only wrap an element leave
  * it as it is until buildLayout is called with the three values.
  */
@@ -14,11 +16,15 @@
 public class WSelectMaster extends GElement {
     private String m_strCaption = "";
     /**
-     * Serves as the hidden input's id and as the base of the text input's id ("txt" plus this
-     * value), and is passed to both onclick handlers.
+     * Serves as the hidden input's id, as the base of the text input's id ("txt" plus this
+     * value) and of both link ids ("btnSelect" or "btnClear" plus this value), and is passed to
+     * both onclick handlers.
      */
     private String m_strSelectMasterID = "";
     private String m_strURLSelector = "";
+
+    private static final String BTN_SELECT_PREFIX = "btnSelect";
+    private static final String BTN_CLEAR_PREFIX = "btnClear";
 
     public WSelectMaster(String strID, String strCaption, String strSelectMasterID, String strURLSelector) {
         super("div", strID);
@@ -53,7 +59,9 @@
 
 
     /**
-     * Each call appends another full set of controls after the existing content.
+     * Each call appends another full set of controls after the existing content. All ids in the
+     * set, the links' included, come from strSelectMasterID, so a second call with the same id
+     * repeats them.
      */
     public void buildLayout(String strCaption, String strSelectMasterID, String strURLSelector) {
         m_strCaption = strCaption;
@@ -79,22 +87,26 @@
             txtSelectedMaster.setReadOnly(true);
             append(txtSelectedMaster);
 
-            WALink btlBtnExec = new WALink("btnSelect");
-            btlBtnExec.addClass("btn");
-            btlBtnExec.addClass("btn-primary");
             // The id and URL are placed as they are inside single-quoted JavaScript string
             // literals.
-            btlBtnExec.setLink_WithOnClick("buildSelectorMaster('" + m_strSelectMasterID + "', '" + m_strURLSelector + "')", "<i class=\"fa-arrow-up\"></i>");
-            append(btlBtnExec);
-            WALink btlBtnClear = new WALink("btnClear");
-            btlBtnClear.addClass("btn");
-            btlBtnClear.addClass("btn-primary");
-            btlBtnClear.setLink_WithOnClick("deleteSelected('" + m_strSelectMasterID + "')", "<i class=\"fa-remove\"></i>");
-            append(btlBtnClear);
+            append(buildButton(BTN_SELECT_PREFIX, "buildSelectorMaster('" + m_strSelectMasterID + "', '" + m_strURLSelector + "')", "<i class=\"fa-arrow-up\"></i>"));
+            append(buildButton(BTN_CLEAR_PREFIX, "deleteSelected('" + m_strSelectMasterID + "')", "<i class=\"fa-remove\"></i>"));
         } catch (Exception e) {
             ExceptionHandler.display(e);
         }
     }
 
+    /**
+     * Builds one of the two action links. Its id is the given prefix followed by the select
+     * master id, so that the links of different pickers on one page do not share ids.
+     */
+    private WALink buildButton(String strIDPrefix, String strOnClick, String strIcon) throws Exception {
+        WALink btnLink = new WALink(strIDPrefix + m_strSelectMasterID);
+        btnLink.addClass("btn");
+        btnLink.addClass("btn-primary");
+        btnLink.setLink_WithOnClick(strOnClick, strIcon);
+        return btnLink;
+    }
+
 
 }
